The checkout form builder in CFWebView repeats itself and is harder to follow than it needs to be. The hidden-input markup is spelled out three times, once for the request parameters and once each for the header flag and the platform field. Reading the raw form template is tangled up with stream-closing code that has to handle two different cases. Anyone changing the markup has to change it in three places and keep them in step. The form that comes out must stay exactly the same for every input, including which values are HTML-encoded and which are not.

Today `generateForm` does three jobs in one body. It opens the raw `cashfree_pay_form` resource and reads it line by line into a `StringBuilder`. It then builds the hidden inputs. Finally it passes the template through `String.format` with the action URL and the inputs.

The reading part manages the stream by hand. It declares `reader` as null and opens `htmlFile` outside the try. The finally block then branches: if the reader was created it closes the reader, otherwise it closes the raw stream, and both paths share one nested IOException catch. The inline comment needed to explain that branching shows it is more machinery than the job needs.

The markup part has the same literal, `"<input type=\"hidden\" name=\"%s\" value=\"%s\"/>"`, copied three times. It appears in the parameter loop, for `HIDE_HEADER`, and for `PLATFORM`. A fix to the markup, such as an attribute change, has to be repeated in each copy. Nothing in the code ties the copies together.

I plan to move the template reading into its own small method that returns the joined text. That method wraps the raw stream in the `BufferedReader` inside a try-with-resources. Closing the reader closes the stream under it, so the two close paths collapse into one. Close failures land in the same `catch (IOException e)` as read failures, and both are still ignored. That matches today's behaviour: read errors and close errors are both swallowed, and a failed read still leaves a partial or empty template. A `Resources.NotFoundException` from `openRawResource` is unchecked. It escapes today because the call sits outside the try, and it escapes afterwards because the catch only handles IOException. Once `InputStream` is no longer named anywhere, its import goes away.

For the markup I keep the literal once, as a private constant, and add a tiny static method that formats one hidden input from a name and a value. I considered letting that method do the HTML encoding as well. I rejected it because it would change the output: today only the loop values go through `TextUtils.htmlEncode`. The `true` for `hideHeader` and the persisted payment source for `platform` are inserted raw. So the method takes the value as an `Object` and formats it as given. The loop keeps passing the already-encoded `String.valueOf` result. `true` still renders as "true" through `%s`, and the platform string is still unencoded.

The final step also carries a needless wrapper. The formatted result goes into a `StringBuilder` only to be logged and turned back into a string. Since the template now arrives as a plain `String`, I format straight into a `String`, log it, and return it. The log text "Form " followed by the form stays identical. The surrounding comments stay true: only values are encoded, a null value still becomes "null", and every form still carries the two extra fields. The method comment on `generateForm` also still holds, because the template is still read without newlines and still passes through `String.format` with its two `%s` slots.

Take startPayment with session ID "s1". Today the loop emits `<input type="hidden" name="payment_session_id" value="s1"/>`. After the change the new method produces the same string from the same format. The `paymentModes` entry `["nb", "upi"]` is encoded in both versions to `[&quot;nb&quot;, &quot;upi&quot;]`. The trailing fields stay `name="hideHeader" value="true"` and the unencoded platform value. HashMap iteration order is unaffected, since the map and loop are unchanged. Callers such as CashfreeCoreNativeVerificationActivity, which call `startPayment` and `authenticatePayment`, see no difference.

A test should pin down the generated form for a fixed parameter map. It should check that an encoded value such as "a&b" becomes "a&amp;b", and that the platform value reaches the form without encoding. It should also check that an empty or unreadable template still yields a form string and does not throw.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,7 @@
   private static final String PLATFORM = "platform";
   private static final String SDK_VERSION = "sdkVersion";
   private static final String HIDE_HEADER = "hideHeader";
+  private static final String HIDDEN_INPUT = "<input type=\"hidden\" name=\"%s\" value=\"%s\"/>";
 
   public CFWebView(Context context) {
     super(context);
@@ -53,51 +53,46 @@
     super(context, attrs, defStyleAttr, privateBrowsing);
   }
 
+  private String readFormTemplate() {
+    StringBuilder htmlContent = new StringBuilder();
+    // Closing the reader also closes the raw stream under it.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.cashfree_pay_form)))) {
+      String line;
+      while ((line = reader.readLine())!= null) {
+        htmlContent.append(line);
+      }
+    } catch (IOException e) {
+      //exception ignored
+    }
+    return htmlContent.toString();
+  }
+
+  private static String hiddenInput(String name, Object value) {
+    return String.format(HIDDEN_INPUT, name, value);
+  }
+
   /**
    * Template lines are joined without newlines, and read errors are swallowed, so a failed read
    * leaves a partial or empty template. Because the template passes through String.format, it
    * needs exactly two %s slots, and any literal "%" in it must be written as "%%".
    */
   private String generateForm(Map<String, String> paramsMap, String url) {
-    InputStream htmlFile = getResources().openRawResource(R.raw.cashfree_pay_form);
-    BufferedReader reader = null;
-    StringBuilder htmlContent = new StringBuilder();
-    try {
-      reader = new BufferedReader(new InputStreamReader(htmlFile));
-      String line;
-      while ((line = reader.readLine())!= null) {
-        htmlContent.append(line);
-      }
-    } catch (IOException e) {
-      //exception ignored
-    } finally {
-      try {
-        // Closing the reader also closes the raw stream under it; the else branch closes the raw
-        // stream when the reader was never created.
-        if (reader != null) {
-          reader.close();
-        } else {
-          htmlFile.close();
-        }
-      } catch (IOException e) {
-        //exception ignored
-      }
-    }
+    String htmlContent = readFormTemplate();
 
     StringBuilder inputParams = new StringBuilder();
     for(String key:paramsMap.keySet()){
       // Only values are HTML-encoded; keys are inserted as-is. For example, payment_session_id
       // "s1" becomes a hidden input with name payment_session_id and value s1. A null value
       // becomes the text "null" through String.valueOf.
-      inputParams.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",key,TextUtils.htmlEncode(String.valueOf(paramsMap.get(key)))));
+      inputParams.append(hiddenInput(key,TextUtils.htmlEncode(String.valueOf(paramsMap.get(key)))));
     }
     // Every generated form also carries hideHeader=true and a platform field taken from the
     // persisted payment source.
-    inputParams.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",HIDE_HEADER,true));
-    inputParams.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",PLATFORM,CFPersistence.getInstance().getPaymentSource()));
-    StringBuilder formString = new StringBuilder(String.format(htmlContent.toString(),url,inputParams.toString()));
+    inputParams.append(hiddenInput(HIDE_HEADER,true));
+    inputParams.append(hiddenInput(PLATFORM,CFPersistence.getInstance().getPaymentSource()));
+    String formString = String.format(htmlContent,url,inputParams.toString());
     Logger.getInstance().info(TAG,"Form " + formString);
-    return formString.toString();
+    return formString;
   }
 
   public void authenticatePayment() {
